A search result group can be expanded, but it cannot say which of its child POIs is open. The group's constructor takes an `expandedChildId` and silently discards it, so a caller who passes one gets nothing, and the choice is lost when the row is saved and restored.

We want an expanded group to report its open child, at most one at a time, and let callers switch or close it. The choice should honour the constructor argument, survive collapsing and re-expanding, and survive a parcel round trip. Equality and hashing of groups should stay as they are.

The group row already has half of this idea. Its primary constructor accepts `expandedChildId: String? = ""`, but unlike its neighbours `isExpanded` and `imageUrl` it is a plain parameter, not a property. Nothing keeps it, so once construction finishes the value is gone. The parcel side agrees with that: the write ends with the image and then the child list, and the parcel constructor reads the image last before it fills the list. No open child is ever stored.

The smallest honest step is to make that parameter real. I turn it into a private mutable property with the same name, type, position and default, so every existing constructor call compiles as it does today. I keep it private because a raw id is easy to misuse: it may name no child at all, or a child of a group that is currently collapsed. Callers get three members instead: `getExpandedChild`, `isChildExpanded` and `toggleChild`.

An alternative is to carry an expanded flag per child, for instance by turning the children into rows of their own. That is heavier, because `childPois` is a list of `Poi` and `ExpandableSearchListAdapter` walks it directly, so changing its element type would break that code. A single id also gives the rule of at most one open child almost for free, whereas separate flags would need something to keep them exclusive.

The group's own `isExpanded` has to count. While the group is collapsed, no child is shown, so `getExpandedChild` returns null in that state. The id itself is left alone, so setting `isExpanded` back to true brings the same child back. That matters because `isExpanded` is a settable property and other code can flip it directly; I do not want to rely on every such place remembering to clear or restore a child. `toggleChild` does nothing on a collapsed group, otherwise a call there would overwrite the remembered choice without any visible effect.

Take a group with children whose ids are "a" and "b", built with `isExpanded = true` and `expandedChildId = "b"`. Under the present lines the "b" is accepted and dropped, and the group offers no way to ask about it. Under the new lines `getExpandedChild` returns the child with id "b", and `isChildExpanded` is true for that one and false for "a". Calling `toggleChild` with "a" moves the choice to "a"; calling it again with "a" sets the id to null and nothing is open.

Matching goes by id, not by instance. After a restore the list is filled by `readList`, so the `Poi` objects are generally new ones, and comparing references would lose the choice. It also takes care of ids that match nothing: if the constructor receives "z" for the group above, `firstOrNull` finds no child and the answer is null. The existing default goes the same way unless a child really has that id, so I see no reason to alter it. `toggleChild` likewise ignores a `Poi` whose id is not among the children.

For the parcel, the id has to go before the list. The parcel constructor passes its values to the primary constructor first and only then calls `readList` in its body, and the comment there says that the list is read last because it is written last. So I write the id between the image and the list and read it right after the image. I read it with a bare `readString`, without `orEmpty`, so a null written after a child is closed comes back as null. For the example with "b" open, the sequence ends with the image, "b" and the list, and the restored group reports "b" again.

This does change the parcel layout of a group. Both ends live in this class and move together, which is what the comments ask for, and a parcel is meant for transient state, not for long-term storage. I should still check that nobody writes these bytes to disk, though that would be an unlikely use.

I leave equality and hashing out of it. `isExpanded` takes part in both, and adding a second mutable value would mean that each tap on a child changes the row's hash. The price is that two groups differing only in their open child compare equal, so a screen has to redraw on the toggle itself and not on a comparison. The header comment calls `isExpanded` the only mutable state, which stops being true, so it needs correcting along with the two comments that list the parcelled fields.

Tests should pin down the constructor argument taking effect, switching from "a" to "b", closing by a second toggle, and a collapse followed by an expand. They should also cover an unknown id, a toggle on a collapsed group, and a parcel round trip both with a child open and after closing it, checking that the children still arrive intact. The adapter has to start using the new members before users see any difference; that is a separate step.

@@ -4,8 +4,9 @@
  * rebuilds itself by reading them back in the same order, through a Parcel constructor called from
  * its CREATOR, so the write and read sequences must change together. Both can also be built
  * directly from domain objects. The group's search results, building, position manager and path
- * manager are not written to the parcel, so they come back null after a restore. isExpanded is the
- * only mutable state, and it takes part in equality and hashing.
+ * manager are not written to the parcel, so they come back null after a restore. isExpanded is
+ * mutable and takes part in equality and hashing. A group can also change which of its children is
+ * expanded, and that choice takes part in neither.
  */
 package com.brabevel.core.map.widget.search
 
@@ -211,8 +212,10 @@
 
     /**
      * Row for a group of POIs. Only id, name, type, childCount, duration, location, expanded
-     * state, image and the child list pass through the parcel. Every other field falls back to its
-     * default when the row is restored.
+     * state, image, expanded child id and the child list pass through the parcel. Every other
+     * field falls back to its default when the row is restored.
+     *
+     * At most one child is expanded at a time.
      */
     internal class PoiGroupViewModel(
         id: String,
@@ -224,7 +227,7 @@
         private val locationText: String?,
         override var isExpanded: Boolean = false,
         private val imageUrl: String?,
-        expandedChildId: String? = "",
+        private var expandedChildId: String? = "",
         val searchResults: ArrayList<SearchItemViewModel>? = null,
         val searchBuilding: Building? = null,
         val positionManager: PositionManager? = null,
@@ -239,6 +242,31 @@
          * Always true, whatever arguments the group was built with.
          */
         override fun isGroup(): Boolean = true
+
+        /**
+         * The child POI that is expanded, or null if there is none. A collapsed group reports
+         * none, but it remembers the child, so expanding the group again brings it back. An id
+         * that matches no child counts as none.
+         */
+        fun getExpandedChild(): Poi? {
+            if (!isExpanded) return null
+            return childPois.firstOrNull { it.id == expandedChildId }
+        }
+
+        /**
+         * Whether [child] is the expanded child of this group. Children are matched by id, because
+         * a restored group holds new Poi instances.
+         */
+        fun isChildExpanded(child: Poi): Boolean = getExpandedChild()?.id == child.id
+
+        /**
+         * Expands [child] in place of any other child, or collapses it if it is already expanded.
+         * Does nothing if the group is collapsed or [child] does not belong to it.
+         */
+        fun toggleChild(child: Poi) {
+            if (!isExpanded || childPois.none { it.id == child.id }) return
+            expandedChildId = if (isChildExpanded(child)) null else child.id
+        }
 
         /**
          * Builds a group from a PoiGroup. childCount is derived from the list, so three child POIs
@@ -285,7 +313,9 @@
             durationInMins = parcel.readInt().takeIf { it != Int.MIN_VALUE },
             locationText = parcel.readString().orEmpty(),
             isExpanded = parcel.readByte() != 0.toByte(),
-            imageUrl = parcel.readString().orEmpty()
+            imageUrl = parcel.readString().orEmpty(),
+            // Stays null if no child was expanded
+            expandedChildId = parcel.readString()
         ) {
             // readList appends into the same list the primary constructor stored in childPois. It
             // has to run last because writeToParcel writes the list last.
@@ -341,7 +371,7 @@
 
         /**
          * The order must match the parcel constructor: id, name, type, count, duration, location,
-         * expanded byte, image, and then the list.
+         * expanded byte, image, expanded child id, and then the list.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -354,6 +384,8 @@
             parcel.writeString(locationText)
             parcel.writeByte(if (isExpanded) 1 else 0)
             parcel.writeString(imageUrl)
+            // Written even while the group is collapsed, so the remembered child is kept.
+            parcel.writeString(expandedChildId)
             parcel.writeList(childPois)
         }
 
